When the track-bus tests get stuck waiting for the drawer to list Track Bus, for the trips list to fill, or for the live screen's stops and map bus number, the failure does not say what the screen was showing. A missing drawer entry looks like one in the wrong place, and a map tab that was never built looks like one with the wrong bus. Please have these waits fail with what was awaited and what was last seen, and keep the underlying failure attached. What counts as success must not change.

The waits in openTrackBus, trips and assertLive each hand waitFor a bare boolean lambda. The lambda knows a good deal while it runs, such as drawer titles, an item count, a stop count or a bus number, but it passes on only true or false. When the wait gives up, whatever waitFor throws can therefore only point at the line. For a screen that fills itself asynchronously, the line is the least useful part: I want to know how far the screen got.

The drawer check shows this best. It compares the index of Track Bus plus one with the index of Weekend Tours. Suppose the drawer holds only Home and Weekend Tours. Then indexOf gives -1 for Track Bus, the left side is 0, the right side is 1, and the wait never succeeds. Suppose instead it holds Weekend Tours and then Track Bus: the left side is 2, the right side is 0, and it also never succeeds. The first case suggests the entry never became enabled, the second an ordering mistake, yet today both fail the same way. With the titles in the message, the first reads "Waited for Track Bus just before Weekend Tours in the drawer; drawer lists" followed by the two titles, and the second shows both entries in the wrong order.

The map wait is worse, because it folds three conditions into one: the fragment exists, it has a view, and that view's tv_bus_no reads MH-01-AB-1234. I split this reading out into mapBusNo, which returns either the text or a short phrase saying which piece is missing. The wait then compares that string with the expected number. Neither phrase can equal a bus number, so the condition holds in exactly the cases it holds now. If the view exists but its number is still blank, the message ends in an empty map tab value, whereas a tab that was never created reads "no map fragment".

For the mechanism I wrap waitFor rather than replace it. Polling, idling and the time limit belong to it, and a second loop here would drift away from the first. The wrapper takes the awaited condition in words, a supplier for the current state and the condition itself. The state has to be a supplier: a plain string would be built before the wait starts and would describe the screen too early. It also costs nothing on the successful path, since it is read only in the catch block.

waitFor is defined elsewhere, and how it signals a timeout still has to be checked; it is probably an AssertionError. I catch RuntimeException as well, so the message appears either way, and also when the condition itself blows up, for instance when the trips list has no adapter yet. The consequence is that such an exception now surfaces as an AssertionError with the original as its cause. The original stack trace is kept, and a test that failed before still fails.

Reading the state can fail too. If home() throws on the very first poll, home[0] is still null and drawerTitles probably cannot cope with that; a missing adapter would break the item count in the same way. An exception from the diagnostic must not hide the real one, so the wrapper turns a RuntimeException from the supplier into part of the text and still throws with the first failure as the cause. The drawer supplier reads home[0] as it stands and does not call home() again, so describing the failure does not start another Home.

Printing the state on every poll was the other option. That would bury the useful line under repeated output from waits that go on to succeed, and the reader would have to match the output to the failure by hand. A message inside the failure is where a build report already looks.

The existing tests pin the successful path, because every wait keeps its condition. To check the failing path by hand, I would change the expected stop count from 3 to 4 for a moment: with three stops loaded, the message should say it waited for 4 stops and that the live screen has 3.

@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The track-bus screen (the drawer's entry, shown once remote config has brought
@@ -57,9 +60,30 @@
         // new Home, and the check holds when Track Bus sits just before Weekend Tours, for example
         // 4 + 1 == 5. If Track Bus is absent, -1 + 1 gives 0, which matches only if Weekend Tours
         // comes first.
-        waitFor(() -> drawerTitles(home[0] = home()).indexOf("Track Bus") + 1 == drawerTitles(home[0]).indexOf("Weekend Tours"));
+        waitForState("Track Bus just before Weekend Tours in the drawer",
+                () -> "drawer lists " + drawerTitles(home[0]),
+                () -> drawerTitles(home[0] = home()).indexOf("Track Bus") + 1 == drawerTitles(home[0]).indexOf("Weekend Tours"));
         drawer(home[0], "Track Bus");
         return next(TrackBusActivity.class);
+    }
+
+    /**
+     * Waits as waitFor does; when the wait fails, says what was awaited and what the screen showed
+     * last, with the wait's own failure as the cause.
+     */
+    private static void waitForState(String awaited, Supplier<String> state, BooleanSupplier done) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException unreadable) {
+                // The wait's own failure matters more than the one met while describing it.
+                seen = "state not readable: " + unreadable;
+            }
+            throw new AssertionError("Waited for " + awaited + "; " + seen, e);
+        }
     }
 
     private static void route(TrackBusActivity track, int fromId, int toId) {
@@ -81,7 +105,8 @@
         // the trips list.
         TrackBusUpcomingTripsActivity trips = next(TrackBusUpcomingTripsActivity.class);
         RecyclerView list = trips.findViewById(R.id.rcv_trips);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        waitForState("a trip in the trips list", () -> "list has " + list.getAdapter().getItemCount() + " rows",
+                () -> list.getAdapter().getItemCount() > 0);
         return list;
     }
 
@@ -92,18 +117,26 @@
         return next(TrackBusCityAndMapViewActivity.class);
     }
 
+    /** The bus number on the map tab, or which part of the tab is still missing. */
+    private static String mapBusNo(TrackBusCityAndMapViewActivity live) {
+        if (live.gpsMapViewFragment == null) return "no map fragment";
+        View map = live.gpsMapViewFragment.getView();
+        if (map == null) return "map fragment without a view";
+        return ((TextView) map.findViewById(R.id.tv_bus_no)).getText().toString();
+    }
+
     private static void assertLive(TrackBusCityAndMapViewActivity live) {
         LinearLayout stops = live.findViewById(R.id.ll_map_view);
         // Stops that come before the pager has made its pages show at the screen's next ask (10 s).
-        waitFor(() -> stops.getChildCount() == 3);
+        waitForState("3 stops", () -> "live screen has " + stops.getChildCount(),
+                () -> stops.getChildCount() == 3);
         // Two of the three stops are checked by name.
         assertNotNull(find(stops, "Northport"));
         assertNotNull(find(stops, "Lakeside"));
         assertEquals("MH-01-AB-1234", text(live, R.id.tv_bus_no));
         // The GPS path reaches the map tab (its bus number is set with it); then the tab opens.
-        waitFor(() -> live.gpsMapViewFragment != null && live.gpsMapViewFragment.getView() != null
-                && "MH-01-AB-1234".contentEquals(((TextView) live.gpsMapViewFragment.getView()
-                        .findViewById(R.id.tv_bus_no)).getText()));
+        waitForState("MH-01-AB-1234 on the map tab", () -> "map tab: " + mapBusNo(live),
+                () -> "MH-01-AB-1234".equals(mapBusNo(live)));
         TabLayout tabs = live.findViewById(R.id.view_pager_tab);
         // Tab 1 is the map; both the selected tab and the pager's current item must move to
         // position 1.
